Allowlisted short links only open in the app when the first redirect is already an absolute, direct app link. If the short host answers with a relative Location, or first redirects to another allowlisted short link (for example, a plain http to https upgrade), the user lands in the in-app browser even though the link does lead to the app. Such links should open in the app too. Chains must stay bounded, at most three requests per link, and must only continue through allowlisted hosts. Anything that still does not resolve should open the link the user tapped in the in-app browser, as now.

The resolver issues one HEAD request for a short link with client redirects turned off, reads the Location header of a 3xx answer, and hands the parsed value to onSuccess. There the choice is binary: if the value passes isHorizonLink it goes to createHorizonIntent, otherwise the original short link opens in the in-app browser. That is correct when the short host jumps straight to its destination in one absolute redirect. It gives up too early in two quite ordinary situations.

The first is a relative Location. HTTP allows a server to answer with just a path, and the handler passes locationUrl directly to parseEncodedRFC2396NoThrow. Take a header value of "/w/abc". As it stands it has neither scheme nor host, so whether the parser returns a bare-path Uri or null, nothing downstream can recognise it as a direct app link. The information needed to complete it, the URI that was requested, is not available inside the handler, because the handler takes no argument.

The second is a chain. Suppose a short link is tapped with an http scheme and the host first answers 301 with the same address under https, and only the https version redirects to the app. Today the first answer produces a non-null redirectUri that is not a direct app link, so the else branch runs and the browser opens. The second request, the one that would have revealed the real target, is never made. The same happens when one allowlisted shortener wraps another.

Letting the HTTP client follow redirects itself would look simpler, but the setRedirecting call is there precisely so that the 3xx reaches the handler, and with automatic following I would receive the final page's 2xx, which carries no Location to inspect. It would also contact whatever hosts the chain names. I prefer to keep the manual step and repeat it: when a hop is not a direct app link but its host passes isAllowlistedHost, resolve that hop the same way. The allowlist already expresses which hosts are worth resolving, so it is the natural condition for continuing.

For the relative case I give the handler the HttpHead it is answering and resolve the header against that request's URI before parsing. With a request to the short host and a Location of "/w/abc", the result is the short host's scheme and authority followed by "/w/abc", which can then be tested against the allowlist like any other hop. An absolute Location comes back from resolve as it was, so existing single-hop links parse to the same value. If resolve rejects the text with IllegalArgumentException, I pass the raw value on, and the non-throwing parser judges it exactly as it does now.

The repetition needs state: which URI to request now, and which link to fall back to. These must stay separate. The browser fallback opens originalUri, and it should keep opening the link the user tapped rather than some intermediate hop. So resolveLinkAsync gains hopUri, which defaults to originalUri, and remainingHops, which defaults to MAX_REDIRECT_HOPS. A call that passes only the link and the session keeps its meaning, and the first HEAD request still goes to the same address.

Two allowlisted hosts could point at each other, or one at itself, so the chain has to be bounded. MAX_REDIRECT_HOPS is 3 and counts requests, including the first. The condition remainingHops > 1 allows another request with the count reduced by one, so the requests run with 3, 2 and 1 remaining, and the answer to the third is final. Each request carries its own connection timeout, so a long chain delays the fallback; three covers a scheme upgrade plus a nested shortener without making a user wait through many slow hosts.

A new failure mode comes with starting a request from inside the callback. Constructing HttpHead from an odd hop can throw, and an exception escaping onSuccess would probably be swallowed by the future's machinery, leaving the user with nothing on screen. I catch it around the nested call and pass it to the callback's own onFailure, which should log and open the original link in the browser; that is worth confirming while I am there.

Walking the http example through the new lines: the first answer gives the https short link, which is not a direct app link, but its host is allowlisted and 3 is greater than 1, so a second request goes out with 2 remaining. Its Location is the app link, the first branch matches, the UTM source is applied to that final URI and the app intent launches. I leave intermediate hops untagged, since they are requested just as the server named them and only the final one is launched.

Tests should fix the boundaries: a relative Location on an allowlisted host followed by an app link opens the app; a two-step chain does too; a redirect to a host outside the allowlist makes no second request and opens the tapped link; a self-redirecting host stops after exactly three requests and opens the tapped link. A direct single redirect should still cost one request, and a hop that cannot be requested should end in the browser rather than in silence.

@@ -46,11 +46,17 @@
   private const val PACKAGE_NAME_ECLIPSE = "com.meta.eclipse"
   const val SHORTENED_LINK = "SHORTENED_LINK"
 
+  // Upper bound on the requests made for one shortened link, so hosts that redirect to each other
+  // in a loop still end in the browser fallback.
+  private const val MAX_REDIRECT_HOPS = 3
+
   /**
    * Custom response handler that extracts Location header from 3xx redirects.
    * This allows us to resolve shortened links without following the redirect automatically.
-   */
-  private fun getLinkResolverResponseHandler(): ResponseHandler<Uri?> {
+   *
+   * @param request The request being answered; a relative Location is resolved against its URI
+   */
+  private fun getLinkResolverResponseHandler(request: HttpHead): ResponseHandler<Uri?> {
     return object : ResponseHandler<Uri?> {
       override fun handleResponse(response: HttpResponse): Uri? {
         val statusCode = response.statusLine.statusCode
@@ -64,9 +70,18 @@
           return if (locationUrl.isNullOrEmpty()) {
             null
           } else {
+            // Location may be only a path, which has no host until it is resolved against the
+            // request URI. An absolute value comes out of this unchanged.
+            val absoluteUrl =
+                try {
+                  request.uri.resolve(locationUrl).toString()
+                } catch (e: IllegalArgumentException) {
+                  // Not a valid URI reference; leave the verdict to the parser below.
+                  locationUrl
+                }
             // A malformed Location value gives null here instead of throwing, so it is treated
             // like a missing header.
-            SecureUriParser.parseEncodedRFC2396NoThrow(locationUrl)
+            SecureUriParser.parseEncodedRFC2396NoThrow(absoluteUrl)
           }
         }
         return null
@@ -206,15 +221,23 @@
    * Resolves a shortened link asynchronously.
    *
    * This function:
-   * 1. Makes a HEAD request to the original URL
+   * 1. Makes a HEAD request to the current hop, which is the original URL at first
    * 2. Disables automatic redirects
    * 3. Extracts the Location header from a redirect response
-   * 4. Launches the appropriate intent (Horizon or browser) based on the resolved URL
-   *
-   * @param originalUri The shortened URL to resolve
+   * 4. Repeats this for a redirect to another allowlisted host, while hops remain
+   * 5. Launches the appropriate intent (Horizon or browser) based on the resolved URL
+   *
+   * @param originalUri The shortened URL to resolve, also opened by the browser fallback
    * @param fbUserSession Current user session for request configuration
-   */
-  private fun resolveLinkAsync(originalUri: Uri, fbUserSession: FbUserSession) {
+   * @param hopUri The URL to request now; differs from originalUri after the first redirect
+   * @param remainingHops How many requests may still be made, including this one
+   */
+  private fun resolveLinkAsync(
+      originalUri: Uri,
+      fbUserSession: FbUserSession,
+      hopUri: Uri = originalUri,
+      remainingHops: Int = MAX_REDIRECT_HOPS,
+  ) {
     // SecureContextHelper injected via Kotlin injection
     val secureContextHelper: SecureContextHelper by ApplicationScope.get<SecureContextHelper>(
         UL.id._UL__ULSEP_com_facebook_secure_context_di_SecureContextHelper_ULSEP_BINDING_ID
@@ -223,7 +246,7 @@
         ApplicationScope.getEager<FbHttpRequestProcessor>(
             UL.id._UL__ULSEP_com_facebook_http_common_FbHttpRequestProcessor_ULSEP_BINDING_ID
         )
-    val httpHead = HttpHead(originalUri.toString()).apply {
+    val httpHead = HttpHead(hopUri.toString()).apply {
       // Redirects are turned off so the 3xx response itself reaches the handler and its Location
       // header can be read, instead of the client following it.
       HttpClientParams.setRedirecting(params, false)
@@ -240,7 +263,7 @@
                 httpHead,
                 fbUserSession,
                 TAG,
-                getLinkResolverResponseHandler(),
+                getLinkResolverResponseHandler(httpHead),
             )
             .setConnectionTimeout(connectionTimeout)
             .build()
@@ -252,16 +275,25 @@
         object : FutureCallback<Uri?> {
           override fun onSuccess(redirectUri: Uri?) {
             // Only a resolved target that is itself a direct Horizon link opens in Horizon;
-            // anything else, including a null result, opens the original short link in the in-app
-            // browser.
+            // another allowlisted short link is resolved in turn while hops remain. Anything else,
+            // including a null result, opens the original short link in the in-app browser.
             if (redirectUri != null && isHorizonLink(redirectUri)) {
               val modifiedRedirectUri =
                   UtmUtils.addUTMSourceIfApplicable(redirectUri, UtmSource.FACEBOOK)
               // Pass through Horizon app if link is allowlisted
               val horizonIntent = createHorizonIntent(modifiedRedirectUri)
               secureContextHelper.internal().launchActivity(horizonIntent, AppContext.requireApplication())
+            } else if (redirectUri != null &&
+                remainingHops > 1 &&
+                isAllowlistedHost(redirectUri, fbUserSession)) {
+              try {
+                resolveLinkAsync(originalUri, fbUserSession, redirectUri, remainingHops - 1)
+              } catch (e: Exception) {
+                // The next request could not be started, so end this link like a failed request
+                onFailure(e)
+              }
             } else {
-              // Open browser as fallback if allowlisted but not a Horizon link
+              // Open browser as fallback if allowlisted but not resolved to a Horizon link
               val intent = Intent(Intent.ACTION_VIEW, originalUri)
               secureContextHelper.inAppBrowser().launchActivity(intent, AppContext.requireApplication())
             }
